The comma-joining helpers in StringUtils are called often, probably inside loops that build lists and query arguments, and they do more work than they need to. Each one starts from the builder's default size, so longer joins keep regrowing it. Each appends a trailing comma only to delete it again. A single element still goes through a builder, and membership tests wrap the array in a list on every call. Joining and lookup should be cheaper, while every result, including null for empty input, the "null" text for null elements and NullPointerException for a null array, stays exactly as it is.

The three `arrayToString` overloads share one pattern. They create a `StringBuilder` with no capacity, which gives the default of 16 characters. They append every element followed by `DELIMITER`, and when the loop ends they call `deleteCharAt` to drop the trailing comma. The `List` overload also always walks an explicit `Iterator`. `contains` builds an `Arrays.asList` wrapper around the array on every call just to ask it `contains`. No single step here is expensive. These helpers probably run per row or per selection, though, so the small costs repeat: a builder regrows several times for a few dozen ids, one comma is written that is never wanted, a list of one element still gets a builder, and each membership check allocates a throwaway wrapper.

The clearest gain is to size the builder up front. I don't want to compute exact lengths, because that would mean formatting every element twice. I'll add a small private helper, `initialCapacity`, that guesses eight characters per element including the comma. It counts at most `PRESIZE_ELEMENT_LIMIT` elements, which is 4096. The cap does two jobs. It keeps a very large array from reserving a huge buffer on a guess, and it stops the multiplication from overflowing into a negative capacity, which the `StringBuilder` constructor would reject. Past the cap the builder simply grows on demand, as it does today.

Next, I'll write the delimiter before each element after the first instead of after every element. The builder then never holds a character that has to come back out, so the `builder.length() > 0` check and `deleteCharAt` go away. Each overload starts from a non-empty input, because the early `return null` for null or zero length stays at the top. That means the first element can be appended unconditionally, followed by a loop from index 1 that appends `DELIMITER` and then the element.

A single element gets a direct return with no builder. For `int[]` that is `Integer.toString(value[0])`, which is exactly the text `append(int)` produces. For `Object[]` and the `List` version it is `String.valueOf(...)`. The element's static type there is `Object` or an unbounded `T`, so overload resolution picks `valueOf(Object)`. That is the same call that `StringBuilder.append(Object)` delegates to, so a null element still becomes "null" and a `char[]` element still prints its identity string rather than its characters.

For the `List` overload I'll branch on `RandomAccess`. An `ArrayList` or an `Arrays.asList` result can be walked by index with `get(i)`, with no iterator object at all. Anything else, a `LinkedList` for example, keeps the iterator. It is used as "take the first, then delimiter plus next while more remain", so the old O(n) behaviour is kept and `get(i)` never turns it into O(n²). The single-element shortcut calls `value.get(0)` on any list, which is cheap even for linked lists. `Iterator` therefore stays imported, and `RandomAccess` has to be imported.

I considered one shared private join routine taking an `Object[]`. The `int[]` overload would have to box every value to use it, which is the opposite of the goal, and the `List` version would need `toArray`, which copies. Three short specialised loops are a better fit for a file that already keeps the overloads separate.

For `contains` I'll loop over the array directly and drop the wrapper. The semantics have to match what `Arrays.asList(list).contains(key)` did: a null key matches a null element, and otherwise `key.equals(element)` is called, with the key as the receiver. So I'll split on `key == null` once, outside the loop, and run two tight loops. A null `list` must still throw `NullPointerException`. An enhanced for over a null array throws that, so both branches keep the behaviour, and I'll rewrite the comment so it no longer credits `Arrays.asList`. With that gone `java.util.Arrays` has no use left, so its import goes.

The `List` javadoc says the example gives "1,2,3" "once the trailing comma is cut". That stops being true, because no trailing comma is ever written, so the wording changes to say the result has no trailing comma. The documented result itself is unchanged.

Two examples. For the `int[]` {1, 2, 3}, the present code builds "1,2,3," in a 16-character builder and deletes the last character to get "1,2,3". The new code reserves 24 characters, appends "1", then ",2" and ",3", and returns "1,2,3". For {42}, the present code builds "42," and trims it to "42". The new code returns `Integer.toString(42)`, which is "42", with no builder. For a `List` holding only a null element, the present result is "null", and `String.valueOf((Object) null)` also gives "null".

Edge cases to keep in mind. An empty list or array still returns null, not the empty string, because those guard lines are untouched. Negative ints format identically through `append(int)`. A list whose `size()` changes during the call is not supported today and is not supported now. `getPathSubName`, `getPathSuffix` and `isNull` are not on this path and stay as they are.

A test should pin each overload at sizes zero, one and several, comparing against the current outputs: null, the bare element, and comma-joined text with no leading or trailing comma. It should cover null elements in the `List` and `Object[]` forms, and both an `ArrayList` and a `LinkedList` input so both branches run. For `contains` it needs a hit, a miss, a null key against an array with and without a null entry, and a null array expecting `NullPointerException`. One more case joins an array longer than 4096 elements, so the capped capacity is exercised and the output is still complete.

@@ -8,28 +8,45 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StringUtils {
 	public static final String DELIMITER = ",";
 
+	/** Elements counted when sizing a builder up front; longer joins grow on demand. */
+	private static final int PRESIZE_ELEMENT_LIMIT = 4096;
+
+	private static int initialCapacity(int count) {
+		// Rough guess of eight characters per element, comma included.
+		return Math.min(count, PRESIZE_ELEMENT_LIMIT) * 8;
+	}
+
 	/**
 	 * Returns null, not "", for a null or empty list. Elements go through String.valueOf, so a
-	 * null element gives "null". Example: [1, 2, 3] gives "1,2,3" once the trailing comma is cut.
+	 * null element gives "null". Example: [1, 2, 3] gives "1,2,3", with no trailing comma.
 	 */
 	public static <T> String arrayToString(List<T> value) {
 		if (value == null || value.size() == 0)
 			return null;
 
-		StringBuilder builder = new StringBuilder();
-		Iterator<T> it = value.iterator();
-		while (it.hasNext()) {
-			builder.append(it.next()).append(DELIMITER);
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+		int size = value.size();
+		if (size == 1)
+			return String.valueOf(value.get(0));
+
+		StringBuilder builder = new StringBuilder(initialCapacity(size));
+		if (value instanceof RandomAccess) {
+			builder.append(value.get(0));
+			for (int i = 1; i < size; i++) {
+				builder.append(DELIMITER).append(value.get(i));
+			}
+		} else {
+			Iterator<T> it = value.iterator();
+			builder.append(it.next());
+			while (it.hasNext()) {
+				builder.append(DELIMITER).append(it.next());
+			}
 		}
 
 		return builder.toString();
@@ -39,12 +56,13 @@
 		if (value == null || value.length == 0)
 			return null;
 
-		StringBuilder builder = new StringBuilder();
-		for (int element : value) {
-			builder.append(element).append(DELIMITER);
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+		if (value.length == 1)
+			return Integer.toString(value[0]);
+
+		StringBuilder builder = new StringBuilder(initialCapacity(value.length));
+		builder.append(value[0]);
+		for (int i = 1; i < value.length; i++) {
+			builder.append(DELIMITER).append(value[i]);
 		}
 
 		return builder.toString();
@@ -54,20 +72,32 @@
 		if (value == null || value.length == 0)
 			return null;
 
-		StringBuilder builder = new StringBuilder();
-		for (Object element : value) {
-			builder.append(element).append(DELIMITER);
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+		if (value.length == 1)
+			return String.valueOf(value[0]);
+
+		StringBuilder builder = new StringBuilder(initialCapacity(value.length));
+		builder.append(value[0]);
+		for (int i = 1; i < value.length; i++) {
+			builder.append(DELIMITER).append(value[i]);
 		}
 
 		return builder.toString();
 	}
 
 	public static boolean contains(String[] list, String key) {
-		// A null array throws NullPointerException from Arrays.asList.
-		return Arrays.asList(list).contains(key);
+		// A null array throws NullPointerException from the loop.
+		if (key == null) {
+			for (String element : list) {
+				if (element == null)
+					return true;
+			}
+			return false;
+		}
+		for (String element : list) {
+			if (key.equals(element))
+				return true;
+		}
+		return false;
 	}
 
 	/**
